The default-image fallback in the display methods is supposed to touch a view only while that view still waits for the same URI. In practice this guard rarely holds. The helper never records on the view which URI it requested, so callers have to do it themselves. The check also gives up whenever the view's plain tag is empty, even if the URI stored under R.id.imageUri differs.

As a result, a late callback from an earlier request on a recycled view can put the placeholder over the newer picture.

What I want:
- Every display method marks the view with the URI it requested under R.id.imageUri.
- The check trusts only that keyed URI.
- The six near-identical display bodies share one path, so the binding cannot be forgotten in any of them.

Each display method builds its own DisplayLoadingListener and wires it to an ImageLoadCompleteListener. In most overloads that listener sets the scale type and default resource when no valid bitmap arrives. The started event counts as well, because it is reported as a null bitmap. The whole fallback is gated by canDisplayUri(imageView, imageUri), and so are the cropping and the displayer inside onLoadingComplete. That gate is the only thing that keeps a request which has already lost its view from writing into it.

The gate is weak in two ways. First, the helper never tells the view which URI it asked for. canDisplayUri reads imageView.getTag(R.id.imageUri), but nothing in the display methods writes that key, so it only works when a caller remembered to set it. Second, before looking at the keyed tag at all, canDisplayUri checks imageView.getTag() == null and returns true if so. The plain tag and the keyed tags are separate storage on an Android View. A view that has a keyed URI but no plain tag, which is the normal state for a header image or a view without a holder, therefore passes for every URI.

Here is a concrete case. A view has no plain tag and its keyed tag is "http://a/2.jpg". A callback arrives for "http://a/1.jpg", perhaps a cancellation or failure of the earlier request that the loader reports after the view was reused. Today canDisplayUri returns true and the fallback puts defaultResId over whatever 2.jpg produced. If the caller never set any tag, the keyed tag is empty and the check returns true for any URI as well. After the change, the helper itself writes "http://a/2.jpg" before starting the second request. The check then compares the keyed tag with "http://a/1.jpg", finds no match, and returns false, so the stale callback leaves the view alone.

I considered keeping the plain-tag shortcut and only adding the binding. That would still let every untagged view through, because the shortcut answers before the keyed tag is consulted. So the shortcut has to go. The keyed tag is the only thing the helper controls, and the plain tag says nothing about the image; in list rows it usually holds a view holder. The remaining logic stays the same. An empty imageUri still passes, a missing keyed URI still passes, and otherwise the comparison is still equalsIgnoreCase.

The binding has to happen before imageLoader.displayImage is called, not after. The loader reports onLoadingStarted synchronously from inside displayImage, and a memory-cache hit probably completes synchronously too. If the tag were written afterwards, those first callbacks would be compared against the previous request's URI and the placeholder or crop would be skipped. So the helper writes the tag first and then starts the load. A null view is skipped when tagging, so the overload that catches IllegalArgumentException still reaches the loader and still swallows its complaint. A null or empty URL is simply stored; canDisplayUri treats an empty imageUri as always displayable, so nothing changes for that case.

Putting the tag write into six places by hand invites the next overload to forget it. The six bodies already differ only in three things: whether they crop, which displayer they use, and which completion listener they pass. I am pulling that into a small factory that configures a DisplayLoadingListener, plus one start method that binds the URI and calls the loader with buildOptions(defaultResId, true). Every overload goes through those two. displayArtistImage still needs its listener object before starting, because putArtistName is called on it. So the start method takes a ready listener rather than building one internally, and that overload keeps its own crop, displayer and artist-name lines.

The anonymous fallback listener is copied twice with setScaleType plus setImageResource. It appears once more without setScaleType in the non-cropping overload, and displayArtistImage has it as the first half of its save logic. I am replacing these with one private static listener class. It has two constructors: one that applies the given scale type and one that leaves the view's scale type alone. I deliberately do not turn that into a null check on the scale type. Today a null defaultScaleType reaches ImageView.setScaleType unchanged, and quietly skipping it would be an unrequested behaviour change. The class keeps the canDisplayUri gate exactly as the anonymous versions had it.

displayArtistImage subclasses that class anonymously. With an invalid bitmap it calls the inherited fallback. With a valid one it does the CoverManager save as before, including repeat loads and the null-entry skip. That keeps its save path textually where it was and only swaps the fallback half. The displayer choice between circleDisplayer and fadeInDisplayer stays in its if/else, so there is no ternary between two unrelated displayer types.

Nothing about which displayer runs, the crop flag per overload, the options, or the try/catch in the listener-only overload changes. The cropping overloads still crop, the three-argument overload still does not, and the caller-listener overloads still forward every event untouched. The firstDisplay and displayedUrls logic lives in DisplayLoadingListener and is not involved. The same is true of clearCache and the artistNames map.

Callers will notice two things. First, after any display call the view carries the requested URL under R.id.imageUri, overwriting whatever a caller put there. Callers that already set that key probably set the same URL they pass in, so for them nothing changes. Second, the public static canDisplayUri no longer lets a view through just because its plain tag is empty. Some activity code calls it directly from its own completion listeners, and those callers get the stricter answer as well. That is the point of the change, since they guard the same kind of fallback. loadImage has no view and does not go through the new start path, so it is unaffected.

One subtlety concerns cancelDisplay and removeCachedFile. They cancel the loader's task but leave the binding in place. A cancellation reported for the URI the view is still bound to will therefore still show the default image, as it does today. I am leaving that alone because it is the behaviour for the current request rather than a stale one.

The class header comment says each display call builds a listener and hands it to the loader. It needs to mention that the URI is recorded on the view first, otherwise it describes only half of the flow. The comment on canDisplayUri's remaining branch should say why only the keyed tag counts.

A test should pin down the following. With a fresh ImageView and no tags at all, a display call for "u2" leaves getTag(R.id.imageUri) equal to "u2", and canDisplayUri(view, "u1") is then false while canDisplayUri(view, "U2") is true. A view with a holder as its plain tag and no keyed tag still passes for any URI. An empty imageUri passes regardless of tags. Another case should check that the fallback listener applies defaultScaleType for the scale-type overloads and leaves the scale type untouched for the three-argument one.

@@ -2,7 +2,8 @@
  * Wraps the shared Universal Image Loader so views get images with a placeholder, optional
  * cropping to the view, and a fade-in or round displayer. Each display call builds a fresh
  * DisplayLoadingListener holding a displayer, a crop flag and an ImageLoadCompleteListener, then
- * hands it to the loader with options from buildOptions. The listener uses canDisplayUri and the
+ * records the requested URI on the view under R.id.imageUri and hands the listener to the loader
+ * with options from buildOptions. The listener uses canDisplayUri and the
  * shared displayedUrls list to decide whether to run the displayer, and forwards each load event
  * to the completion listener. The constructor initialises the shared loader only if it is not yet
  * initialised, and clearCache resets the helper's own bookkeeping.
@@ -200,6 +201,44 @@
 	}
 
 	/**
+	 * Fallback listener for the display methods that take no caller listener. On any event
+	 * without a valid bitmap, the start included, it puts defaultResId into the view, and
+	 * defaultScaleType as well when built with one, but only if the view still maps to this URI.
+	 */
+	private static class DefaultImageListener implements ImageLoadCompleteListener {
+		private final int defaultResId;
+		private final boolean applyScaleType;
+		private final ImageView.ScaleType defaultScaleType;
+
+		/**
+		 * Keeps the view's current scale type.
+		 */
+		DefaultImageListener(int defaultResId) {
+			this.defaultResId = defaultResId;
+			this.applyScaleType = false;
+			this.defaultScaleType = null;
+		}
+
+		DefaultImageListener(int defaultResId, ImageView.ScaleType defaultScaleType) {
+			this.defaultResId = defaultResId;
+			this.applyScaleType = true;
+			this.defaultScaleType = defaultScaleType;
+		}
+
+		@Override
+		public void onImageLoaded(ImageView imageView, String imageUri, String tag, Bitmap loadedImage) {
+			if (!MusicUtils.isBitmapValid(loadedImage)) {
+				if (canDisplayUri(imageView, imageUri)) {
+					if (applyScaleType) {
+						imageView.setScaleType(defaultScaleType);
+					}
+					imageView.setImageResource(defaultResId);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Crops to the view and fades in. On any event without a valid bitmap, the start included, it
 	 * sets defaultScaleType and defaultResId, but only if the view still maps to this URI.
 	 */
@@ -207,22 +246,8 @@
 			final ImageView imageView,String imageUrl,
 			final int defaultResId,
 			final ImageView.ScaleType defaultScaleType) {
-
-		DisplayLoadingListener mCropLoadingListener = new DisplayLoadingListener();
-		mCropLoadingListener.setCropImage(true);
-		mCropLoadingListener.setDisplayer(fadeInDisplayer);
-		mCropLoadingListener.setLoadListener(new ImageLoadCompleteListener() {
-			@Override
-			public void onImageLoaded(ImageView imageView, String imageUri, String tag, Bitmap loadedImage) {
-				if (!MusicUtils.isBitmapValid(loadedImage)) {
-					if (canDisplayUri(imageView, imageUri)) {
-						imageView.setScaleType(defaultScaleType);
-						imageView.setImageResource(defaultResId);
-					}
-				}
-			}
-		});
-		imageLoader.displayImage(imageUrl, imageView, buildOptions(defaultResId, true), mCropLoadingListener);
+		startDisplay(imageView, imageUrl, defaultResId,
+				newLoadingListener(true, fadeInDisplayer, new DefaultImageListener(defaultResId, defaultScaleType)));
 	}
 
 	/**
@@ -234,11 +259,8 @@
 			final int defaultResId,
 			final ImageView.ScaleType defaultScaleType,
 			ImageLoadCompleteListener mImageLoadCompleteListener) {
-		DisplayLoadingListener mCropLoadingListener = new DisplayLoadingListener();
-		mCropLoadingListener.setCropImage(true);
-		mCropLoadingListener.setDisplayer(fadeInDisplayer);
-		mCropLoadingListener.setLoadListener(mImageLoadCompleteListener);
-		imageLoader.displayImage(imageUrl, imageView, buildOptions(defaultResId, true), mCropLoadingListener);
+		startDisplay(imageView, imageUrl, defaultResId,
+				newLoadingListener(true, fadeInDisplayer, mImageLoadCompleteListener));
 	}
 
 	/**
@@ -250,22 +272,8 @@
 			final int defaultResId,
 			final ImageView.ScaleType defaultScaleType,
 			BitmapDisplayer bitmapDisplay) {
-
-		DisplayLoadingListener mCropLoadingListener = new DisplayLoadingListener();
-		mCropLoadingListener.setCropImage(true);
-		mCropLoadingListener.setDisplayer(bitmapDisplay);
-		mCropLoadingListener.setLoadListener(new ImageLoadCompleteListener() {
-			@Override
-			public void onImageLoaded(ImageView imageView, String imageUri, String tag, Bitmap loadedImage) {
-				if (!MusicUtils.isBitmapValid(loadedImage)) {
-					if (canDisplayUri(imageView, imageUri)) {
-						imageView.setScaleType(defaultScaleType);
-						imageView.setImageResource(defaultResId);
-					}
-				}
-			}
-		});
-		imageLoader.displayImage(imageUrl, imageView, buildOptions(defaultResId, true), mCropLoadingListener);
+		startDisplay(imageView, imageUrl, defaultResId,
+				newLoadingListener(true, bitmapDisplay, new DefaultImageListener(defaultResId, defaultScaleType)));
 	}
 
 	/**
@@ -276,12 +284,8 @@
 			final int defaultResId,
 			final ImageView.ScaleType defaultScaleType,
 			BitmapDisplayer bitmapDisplay,ImageLoadCompleteListener loadCompleteListener) {
-
-		DisplayLoadingListener mCropLoadingListener = new DisplayLoadingListener();
-		mCropLoadingListener.setCropImage(true);
-		mCropLoadingListener.setDisplayer(bitmapDisplay);
-		mCropLoadingListener.setLoadListener(loadCompleteListener);
-		imageLoader.displayImage(imageUrl, imageView, buildOptions(defaultResId, true), mCropLoadingListener);
+		startDisplay(imageView, imageUrl, defaultResId,
+				newLoadingListener(true, bitmapDisplay, loadCompleteListener));
 	}
 
 	/**
@@ -312,14 +316,11 @@
 		} else {
 			mCropLoadingListener.setDisplayer(fadeInDisplayer);
 		}
-		mCropLoadingListener.setLoadListener(new ImageLoadCompleteListener() {
+		mCropLoadingListener.setLoadListener(new DefaultImageListener(defaultResId, defaultScaleType) {
 			@Override
 			public void onImageLoaded(ImageView imageView, String imageUri, String tag, Bitmap loadedImage) {
 				if (!MusicUtils.isBitmapValid(loadedImage)) {
-					if (canDisplayUri(imageView, imageUri)) {
-						imageView.setScaleType(defaultScaleType);
-						imageView.setImageResource(defaultResId);
-					}
+					super.onImageLoaded(imageView, imageUri, tag, loadedImage);
 				} else {
 					// A valid bitmap is saved asynchronously on every completion, including repeat
 					// loads of the same URI; a null entry skips saving.
@@ -332,7 +333,7 @@
 				}
 			}
 		});
-		imageLoader.displayImage(imageUrl, imageView, buildOptions(defaultResId, true), mCropLoadingListener);
+		startDisplay(imageView, imageUrl, defaultResId, mCropLoadingListener);
 	}
 
 	/**
@@ -343,13 +344,10 @@
 			final ImageView imageView,String imageUrl,
 			final int defaultResId,
 			ImageLoadCompleteListener loadCompleteListener) {
-		DisplayLoadingListener mCropLoadingListener = new DisplayLoadingListener();
-		mCropLoadingListener.setCropImage(true);
-		mCropLoadingListener.setDisplayer(fadeInDisplayer);
-		mCropLoadingListener.setLoadListener(loadCompleteListener);
+		DisplayLoadingListener mCropLoadingListener = newLoadingListener(true, fadeInDisplayer, loadCompleteListener);
 
 		try {
-			imageLoader.displayImage(imageUrl, imageView, buildOptions(defaultResId, true), mCropLoadingListener);
+			startDisplay(imageView, imageUrl, defaultResId, mCropLoadingListener);
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
 		}
@@ -360,19 +358,8 @@
 	 * current scale type.
 	 */
 	public void displayImage(ImageView imageView, String imageUrl, final int defaultResId) {
-		DisplayLoadingListener mNormalLoadingListener = new DisplayLoadingListener();
-		mNormalLoadingListener.setDisplayer(fadeInDisplayer);
-		mNormalLoadingListener.setLoadListener(new ImageLoadCompleteListener() {
-			@Override
-			public void onImageLoaded(ImageView imageView, String imageUri, String tag, Bitmap loadedImage) {
-				if (!MusicUtils.isBitmapValid(loadedImage)) {
-					if (canDisplayUri(imageView, imageUri)) {
-						imageView.setImageResource(defaultResId);
-					}
-				}
-			}
-		});
-		imageLoader.displayImage(imageUrl, imageView, buildOptions(defaultResId, true), mNormalLoadingListener);
+		startDisplay(imageView, imageUrl, defaultResId,
+				newLoadingListener(false, fadeInDisplayer, new DefaultImageListener(defaultResId)));
 	}
 
 	/**
@@ -516,6 +503,31 @@
 	}
 
 	/**
+	 * Builds the per-request listener that every display method hands to the loader.
+	 */
+	private DisplayLoadingListener newLoadingListener(boolean cropImage, BitmapDisplayer displayer,
+			ImageLoadCompleteListener loadListener) {
+		DisplayLoadingListener loadingListener = new DisplayLoadingListener();
+		loadingListener.setCropImage(cropImage);
+		loadingListener.setDisplayer(displayer);
+		loadingListener.setLoadListener(loadListener);
+		return loadingListener;
+	}
+
+	/**
+	 * Binds imageUrl to the view under R.id.imageUri before the load starts, so the loader's
+	 * synchronous callbacks already see it and callbacks of an earlier request for the same view
+	 * fail canDisplayUri. A null view is passed on to the loader untouched.
+	 */
+	private void startDisplay(ImageView imageView, String imageUrl, int defaultResId,
+			DisplayLoadingListener loadingListener) {
+		if (imageView != null) {
+			imageView.setTag(R.id.imageUri, imageUrl);
+		}
+		imageLoader.displayImage(imageUrl, imageView, buildOptions(defaultResId, true), loadingListener);
+	}
+
+	/**
 	 * A negative defaultResId means no placeholders; the stub, empty-URI and failure images are
 	 * set only for 0 or greater. Every option set caches in memory, scales exactly to the target
 	 * and uses the BitmapUtils default config, and every caller here passes true for disc caching.
@@ -543,17 +555,13 @@
 			if (TextUtils.isEmpty(imageUri)) {
 				canDisplay = true;
 			} else {
-				if (imageView.getTag() == null) {
+				// Only the URI stored under R.id.imageUri counts; the plain tag is often a view
+				// holder and says nothing about which image the view is waiting for.
+				String tagImageUri = (String) imageView.getTag(R.id.imageUri);
+				if (TextUtils.isEmpty(tagImageUri)) {
 					canDisplay = true;
-				} else {
-					String tagImageUri = (String) imageView.getTag(R.id.imageUri);
-					if (TextUtils.isEmpty(tagImageUri)) {
-						canDisplay = true;
-					} else {
-						if (tagImageUri.equalsIgnoreCase(imageUri)) {
-							canDisplay = true;
-						}
-					}
+				} else if (tagImageUri.equalsIgnoreCase(imageUri)) {
+					canDisplay = true;
 				}
 			}
 		}
